When a test against the NTRIP stand-in caster fails, nothing tells you what the client actually asked for or how the caster answered. A bad request, a missing or wrong login and an unknown mount point all end silently. Each request and its answer should be recorded so tests can inspect them.

Today `serve` reads the request line and headers, then takes one of five branches. A non-GET or malformed line gets 400. A source-table request gets `SOURCETABLE 200 OK`. A credential mismatch gets 401. An unknown mount gets 404. Otherwise the caster sends `ICY 200 OK` and starts streaming. The only thing the caster keeps afterwards is `ggas`. If a receiver test times out waiting for RTCM frames, the test cannot tell which branch was taken. An IOException or InterruptedException is swallowed, and the response only goes over the socket to the client under test.

I want a public `requests` list next to `ggas`, built the same way with `CopyOnWriteArrayList`, so it is safe across the per-client threads. Each branch adds one entry: the raw request line, an arrow, and the status it answered. Tests in Kotlin can then read `caster.requests` just as they could read `caster.ggas`. I record the entry per branch rather than working out a status before the if-chain, because a separate status computation would repeat the branch conditions and could drift from them. The streaming branch records its entry before the loop starts. That loop only ends when the server closes or a write fails, so an entry after it would never be written in time.

The 401 entry says whether the client sent no `Authorization: Basic` header at all or sent a different value. Those are the two usual ways a client gets this wrong, and they point to different fixes. The credential itself is never written. Note that the credential check comes before the mount check. A wrong mount combined with a wrong login therefore still shows up as 401, which matches what the client receives. If a client connects and closes without sending anything, `request` is null and the entry reads "null -> 400 Bad Request". Nothing sent on the wire changes, so the existing uses keep getting the same bytes.

Take a client that asks for `GET /RTCM32 HTTP/1.0` with no authorization header. Today it gets 401 and nothing is kept. With the change, `requests` holds "GET /RTCM32 HTTP/1.0 -> 401 Unauthorized (no credentials)". A `GET / HTTP/1.0` adds "GET / HTTP/1.0 -> SOURCETABLE 200 OK". A test could pin down that a correct login yields exactly one "-> ICY 200 OK" entry.

@@ -17,12 +17,15 @@
  * Stand-in for an NTRIP (v1) caster on 127.0.0.1. It answers the source-table request, checks the
  * Basic credentials of a mount-point request (401 on a bad one) and then streams RTCM 3 frames it
  * makes: message 1005 with the station's ECEF position, five a second. GGA lines the client sends
- * up are kept in {@link #ggas}.
+ * up are kept in {@link #ggas}. Every request line, with the answer the caster gave it, is kept in
+ * {@link #requests}, so a failing test can tell what the client asked for and why it got no stream.
  */
 public class NtripCaster implements AutoCloseable {
     public final String mountPoint;
     public final double[] stationEcef;
     public final List<String> ggas = new CopyOnWriteArrayList<>();
+    /** Each request line read, with the status answered, e.g. "GET /RTCM32 HTTP/1.0 -> 401 Unauthorized (no credentials)". */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     private final String auth;
     private final ServerSocket server;
 
@@ -62,16 +65,22 @@
             }
             String[] parts = request == null ? new String[0] : request.split(" ");
             if (parts.length < 2 || !parts[0].equals("GET")) {
+                requests.add(request + " -> 400 Bad Request");
                 out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             } else if (parts[1].equals("/")) {
+                requests.add(request + " -> SOURCETABLE 200 OK");
                 String table = "STR;" + mountPoint + ";" + mountPoint + ";RTCM 3.2;1005(1);2;GPS;stand-in;CHN;0.00;0.00;1;0;none;none;B;N;0;\r\n";
                 out.write(("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + (table.length() + 15)
                         + "\r\n\r\n" + table + "ENDSOURCETABLE\r\n").getBytes(StandardCharsets.US_ASCII));
             } else if (!auth.equals(authorization)) {
+                requests.add(request + " -> 401 Unauthorized ("
+                        + (authorization == null ? "no credentials" : "wrong credentials") + ")");
                 out.write("HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"/\"\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             } else if (!parts[1].equals("/" + mountPoint)) {
+                requests.add(request + " -> 404 Not Found (mount point is /" + mountPoint + ")");
                 out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             } else {
+                requests.add(request + " -> ICY 200 OK");
                 // Only message 1005 is streamed, so a client gets the station's position but never
                 // observation messages to correct a fix with, unlike a real caster, which relays
                 // whatever its base station sends; the GGA lines sent up are stored but change
